In Notification3, the step that turns firstText into its UTF-8 form, stores it back and decides whether the field is empty is written out in full in writeTo and again in getSerializedSize, with different local names. The size and the bytes written have to agree, so a rule kept in two copies can drift and give a wrong length. Please have that rule stated in one place and used by both methods. The serialized output, the reported size, what firstText holds afterwards and the public members should all stay exactly as they are.

Both serialization passes open with the same routine. They read firstText into a local, and if it is a String they encode it with ByteString.copyFromUtf8 and assign the result back to the field; otherwise they cast it to ByteString. Then they test the bytes for emptiness and emit or count field 1 only when there is something in it. In writeTo the local is byteStr, in getSerializedSize it is byteString, and each is first set to null for no purpose, since both branches assign it.

The cause for concern is that these two passes form a pair. The size is only useful if it matches what writeTo produces, and the existing comment in getSerializedSize admits that agreement depends on repeating writeTo's conditions. For firstText the repeated part is more than a condition: it is a conversion with a side effect on a volatile field. Someone who adjusts the conversion or the store-back in one method has nothing but comments to remind them of the other.

I want a private method, encodeFirstText, that returns the ByteString form and stores it back when it had to encode. It belongs directly after getFirstText, because the two are opposites: getFirstText replaces bytes with a String, and this one replaces a String with bytes. Each pass then only asks whether the result is empty. The reason for storing the encoded form moves into the comment on the new method, while writeTo keeps the short remark that an empty text is omitted as the default.

I considered going further and having the helper return the bytes for the passes to hand to writeString and computeStringSize. Today both calls receive this.firstText, whose declared type is Object, and passing a ByteString-typed argument could select another overload if one exists. Leaving the argument alone avoids that question. I also leave the oneof branches as they are. They carry no conversion in these methods, so folding them together would save little and is a separate decision. The comment in getSerializedSize does need rewording, since only those branches still repeat writeTo's conditions by hand.

Take firstText as the String "héllo" and call getSerializedSize on a message whose memoizedSize is -1. At present the method encodes it to six bytes, puts that ByteString in the field, finds it non-empty and adds computeStringSize(1, this.firstText). With the helper, the same six bytes are stored and the same call is made. A following writeTo finds a ByteString already there, takes it as it is, and writes field 1. With firstText as "", both versions store an empty ByteString and neither counts nor writes the field.

The order of the type test matters, so I keep it as a test for String with a cast to ByteString for everything else. Testing for ByteString first would read equally well, but a null or foreign value in the public field would then fail at a different point. With the present order, null still passes through the cast and fails on isEmpty, and any other type still fails on the cast. The helper also reads the field once into a local, as both methods do now, so a concurrent getFirstText cannot change the type between the test and the cast.

What the field holds afterwards is observable as well, because firstText is public and NotificationBuilder copies other.firstText straight across when merging. A message that has been sized or written must therefore keep leaving a ByteString behind, and it does. The early return for a memoized size is also unaffected: writeTo cannot assume the size pass has just encoded the text, since getFirstText may have restored the String in between, so it has to go through the helper itself.

A test should pin the pairing rather than the helper. For an empty, an ASCII and a non-ASCII firstText, getSerializedSize should equal the number of bytes writeTo produces, in either calling order and with a getFirstText call between them. It should also check that firstText is a ByteString after each pass, and that getFirstText still returns the starting text.

@@ -112,6 +112,21 @@
         return s;
     }
 
+    /**
+     * The counterpart of getFirstText for serialization: returns firstText as UTF-8 bytes. A String
+     * is encoded and stored back, so whichever of writeTo and getSerializedSize runs second can
+     * reuse the bytes.
+     */
+    private ByteString encodeFirstText() {
+        final Object text = this.firstText;
+        if (!(text instanceof String)) {
+            return (ByteString) text;
+        }
+        ByteString bytes = ByteString.copyFromUtf8((String) text);
+        this.firstText = bytes;
+        return bytes;
+    }
+
     @Override
     public final MessageBuilder newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -193,17 +208,8 @@
     public final void writeTo(CodedOutputStream output)
     {
         // Serialize String Field 1
-        ByteString byteStr = null;
-        // The encoded form is stored back so the size pass reuses it, and an empty text is omitted
-        // as the default.
-        Object text = this.firstText;
-        if (text instanceof String) {
-            byteStr = ByteString.copyFromUtf8((String) text);
-            this.firstText = byteStr;
-        } else {
-            byteStr = (ByteString) text;
-        }
-        if (!byteStr.isEmpty()) {
+        // An empty text is omitted as the default.
+        if (!encodeFirstText().isEmpty()) {
             GeneratedMessage.writeString(output, 1, this.firstText);
         }
 
@@ -225,22 +231,14 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        // -1 means not computed. The branches repeat writeTo's conditions so the two stay
-        // consistent.
+        // -1 means not computed. firstText goes through encodeFirstText as in writeTo, and the
+        // oneof branches repeat writeTo's conditions, so the two stay consistent.
         if (size != -1) return size;
 
         size = 0;
 
-        ByteString byteString = null;
-        Object text = this.firstText;
-        if (text instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) text);
-            this.firstText = byteString;
-        } else {
-            byteString = (ByteString) text;
-        }
-
-        if (!byteString.isEmpty()) {
+        // Size of String Field 1
+        if (!encodeFirstText().isEmpty()) {
             size += GeneratedMessage.computeStringSize(1, this.firstText);
         }
 
